When a core tool mines slower than expected, nothing shows why. The mining-speed check can quietly fall back to 1.0 for blocks the tool is not effective on, and the core bonus can quietly fail to apply. The main-hand damage and speed built at construction also differ from the values handed to the superclass, and are never reported. Developers need opt-in diagnostics for both.

Today `m_8102_` starts from `coreType.getMiningSpeed()` and applies the INFERNAL (+10%) or FROST (+25%) bonus when the block carries the matching tag. It then returns that speed only if `super.m_8102_(stack, state)` is above 1.0F, and 1.0F otherwise. All of this happens without a trace. A tool that seems too slow could have three causes: the block is outside the tool's tag, the bonus tag did not match, or the core speed itself is low. From the outside these look the same. The constructor has a similar gap. It passes a damage value and -2.8F to the superclass, but the main hand actually gets `dmg` and `spd` from `defaultModifiers`, where AXE and SHOVEL use -3.0F. Anyone checking balance has to rebuild those numbers by hand.

I'll add a class-level logger and two diagnostic points. The logger is `java.util.logging`, from the standard library. The item only pulls in Guava and game classes, so I won't add a dependency on a logging facade just for this. In the constructor I log the resolved main-hand attack damage and attack speed, the durability and the core mining speed, at FINE. Each line is labelled with `coreType.getId() + "_" + toolType.getId()`, the same key the item registration and creative tab build, so the log lines match registry names. In `m_8102_` I log at FINEST the base value from the superclass, the raw core speed, the speed after the bonus, and the result, plus a note when the tool is not effective.

`m_8102_` runs constantly while a block is being broken. So the message is only formatted when `LOGGER.isLoggable(Level.FINEST)` is true, and with logging off the cost is a single level check. I considered logging only in the fallback branch. That would hide the other half of the question, whether the bonus applied, so I log the full breakdown instead. To log the base value I store the superclass call in a local. It is still made exactly once, after the bonus checks, so the result does not change. The constructor log is guarded the same way and runs once per registered item.

Behaviour must stay identical. For a FROST pickaxe with core speed 8.0 on an effective block in `BlockTags.f_13047_`, the result is 10.0 before and after. At FINEST the new line reports core 8.00, bonus 10.00, result 10.00. For an INFERNAL axe on a block outside `f_144280_`, the base is 1.0 and the result is 1.0 in both versions. The new line adds the "not effective" note, making it clear the 8.8 bonus speed was discarded. The modifiers map, the durability and the block tag passed to super are all unchanged.

A test can pin down that `m_8102_` returns the same values as before for effective and ineffective blocks at both logging levels. A test can also check, through a captured handler on the logger, that the FINEST record names the tool key and flags the ineffective case. I use `%s` for the durability so the format does not depend on the exact numeric type that `getToolDurability()` returns.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-type tool item: Pickaxe / Axe / Shovel / Hoe sharing a single class.
@@ -49,6 +52,8 @@
         public String getDisplayName() { return displayName; }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CoreToolItem.class.getName());
+
     private final CoreType coreType;
     private final ToolType toolType;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -76,6 +81,13 @@
         b.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool damage", dmg, AttributeModifier.Operation.ADDITION));
         b.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool speed", spd, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = b.build();
+        // Report the effective main-hand stats, which differ from the values passed to super().
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "Created %s_%s: main-hand attack damage %+.1f, attack speed %+.1f, durability %s, mining speed %.2f",
+                coreType.getId(), toolType.getId(), dmg, spd,
+                coreType.getToolDurability(), coreType.getMiningSpeed()));
+        }
     }
 
     private static float getDamageForTool(CoreType core, ToolType tool) {
@@ -109,7 +121,17 @@
               && (state.m_204336_(BlockTags.f_13047_) || state.m_204336_(BlockTags.f_144279_)))
             speed *= 1.25f;
         // Only blocks this tool is effective on get the core speed.
-        return super.m_8102_(stack, state) > 1.0F ? speed : 1.0F;
+        float base = super.m_8102_(stack, state);
+        float result = base > 1.0F ? speed : 1.0F;
+        // Called every tick while mining, so only format the breakdown when FINEST is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                "%s_%s vs %s: base=%.2f, core=%.2f, with bonus=%.2f -> %.2f%s",
+                coreType.getId(), toolType.getId(), state, base,
+                coreType.getMiningSpeed(), speed, result,
+                base > 1.0F ? "" : " (not effective, core speed ignored)"));
+        }
+        return result;
     }
 
     public CoreType getCoreType() { return coreType; }
